TitleActionBar is always live: the whole card reacts to a tap whatever state the screen is in. A screen whose action is temporarily unavailable can only hide the bar, which shifts the layout, or pass a callback that does nothing, which still looks and responds like a working control. Let a caller say whether the bar can be used right now. An unusable bar should keep its place and size, look visibly faded and flat, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

TitleActionBar takes a title, a drawable id and a click callback, and draws a card of 60dp height across the full width, less 8dp on each side. The modifier chain ends in an unconditional clickable that calls onClick, and the card always has an elevation of 1dp. There is no input through which a caller can say that the action behind the bar is currently not available, so the gap is in the signature as much as in the drawing.

The workarounds are both poor. Leaving the bar out removes 60dp from the layout, and whatever sits below it probably jumps when the bar returns. Passing a callback that does nothing keeps the space, but clickable still shows its press feedback and still exposes a click action to accessibility services. The user taps something that looks alive and gets no answer. A proper disabled state has to change the input handling and the appearance together.

For the input side, clickable already has an enabled argument, and passing the state there is better than wrapping the call as an if inside the lambda. With enabled set to false, Compose drops the press feedback, never invokes the lambda and marks the node as disabled in semantics. An if inside the lambda would only do the middle one of those three. I also considered the Card variant that takes onClick and enabled itself, but it brings its own click semantics and minimum touch size handling, which would alter the bar for everyone who uses it now. Keeping the existing modifier chain is the smaller risk.

For the look, I fade the whole card with an alpha of 0.38, the value Material uses for disabled content. Going through the card's disabled colours would not be dependable, since TitleRow probably picks its own text and icon colours and would ignore the content colour the card offers. An alpha on the card's modifier covers background, icon and title alike without touching TitleRow. It sits after the height and before clickable, so the measured size is the same in both states.

The alpha modifier clips to its bounds when the value is below one, and a shadow drawn outside those bounds would be cut off at the edges. That is one reason to drop the elevation to 0dp in the disabled state; the other is that a flat card simply reads as less pressable. At exactly 1f the alpha modifier adds nothing to the chain, so an enabled bar keeps its 1dp shadow and gets no extra layer.

The signature needs care. A defaulted Boolean after onClick would break every call that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. A defaulted Boolean before onClick would break calls that pass all three arguments by position. So I keep the three-argument function exactly as it is and have it delegate with true to an overload that takes the state just before onClick. Both calling styles go on compiling, and the overload supports a trailing lambda too.

Take a bar with the title "Cards". Called with three arguments today, a tap runs onClick once and the card has 1dp elevation at full opacity; through the delegation it gets enabled as true, alpha 1f and 1dp, so the result is the same. Called with enabled as false, the same tap runs onClick zero times, and the card is drawn at 0.38 opacity with 0dp elevation, still 60dp high. If the state flips back to true on recomposition, the next tap counts again, because nothing about the state is remembered inside the bar.

One thing still to check is that TitleRow handles no taps itself; it probably only lays out the icon and the title. A Compose UI test should pin that the three-argument call is enabled and fires once per click, that a disabled bar reports itself as not enabled and leaves a counter at zero after a touch, that its height matches the enabled one, and that switching from false to true makes the click work.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -88,19 +89,43 @@
 
 
 /**
+ * Opacity of a disabled TitleActionBar. It applies to the card as a whole, so the background, the
+ * icon and the title fade together.
+ */
+private const val DISABLED_BAR_ALPHA = 0.38f
+
+/**
  * A full-width 60dp card whose entire surface is clickable; its content comes from TitleRow with
- * the given drawable id and title.
+ * the given drawable id and title. The bar is always enabled; use the overload with the enabled
+ * parameter for an action that can be unavailable.
  */
 @Composable
 public fun TitleActionBar(title: String, drawableResourceId: Int, onClick: () -> Unit) {
+  TitleActionBar(title, drawableResourceId, true, onClick)
+}
+
+/**
+ * Same bar with an explicit state. While enabled is false the card keeps its size but is faded and
+ * flat, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+public fun TitleActionBar(
+  title: String,
+  drawableResourceId: Int,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
   Card(
     colors = CardDefaults.cardColors(containerColor = colorResource(R.color.bg_body_secondary)),
-    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    // alpha clips to the card's bounds when it fades, which would cut off a shadow, so the
+    // disabled card has none.
+    elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 1.dp else 0.dp),
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = 8.dp)
       .height(60.dp)
-      .clickable { onClick() }
+      .alpha(if (enabled) 1f else DISABLED_BAR_ALPHA)
+      .clickable(enabled = enabled) { onClick() }
   ) {
     TitleRow(drawableResourceId, title)
   }
